The address list can be pulled down, but nothing happens: the refresh header appears, no new request is sent, and the spinner never goes away. When the server answers with a failure message, the list is hidden and only the message is shown, so there is no way to retry without leaving the screen.

Pulling the list should reload the addresses and close the header once the reply is in. Tapping the empty-state message should also reload. That way a user who has just changed addresses elsewhere, or who hit a temporary server error, can recover in place.

The list is set up in initContent with pull-to-refresh switched on. setPullRefreshEnable(true) is called and the activity registers itself through setXListViewListener(this,1). The matching callback, onRefresh(int id), has an empty body. A user can therefore drag the header down and release it, and the list will probably enter its refreshing state, but no request follows. The only stopRefresh call in the file is the one in initContent, made before any load has started, so nothing ever collapses the header. A pull today leaves a spinner that stays until the screen is closed.

Requests already have a single route. getShAddresList_service posts with request code 9, and handleMessage hands every code-9 reply to doResult after stripping a leading byte order mark. That makes case 9 the one place where I know a list load has ended, whatever its outcome. doResult can refill the list, show the server's message in the empty view, or swallow a JSONException. In all three cases the pull header has to close, so it belongs in case 9 just before doResult and not inside one of doResult's branches. If I put it after doResult, or in the success branch only, a failure reply would leave the header spinning.

The second gap is the failure path. When status is not 1, doResult shows content_empty with the server's message and sets d5_address_list to GONE. A hidden list cannot be pulled, so adding onRefresh alone still leaves no way out of that state. content_empty is already a field and R.id.content_empty is already an id the activity looks up. Registering the activity as its click listener and adding a case for it in onClick fits the existing title-bar handling, which dispatches on v.getId() in the same switch. On a successful reload, doResult calls isEMTPY(false), which hides the empty view and shows the list again, so the tap path needs no view handling of its own.

Both triggers should send exactly the request the screen already sends. initData sets ifDefault to 0, and the field comment says each reload reuses it. onActivityResult and the set-default success branch both call getShAddresList_service(userID, schoolID, ifDefault) with those fields. I'll wrap that call in a small reloadAddressList method and use it from onRefresh and from the empty-view click. I'll leave onActivityResult and case 19 as they are, since this work doesn't need them touched and their behaviour must not change.

To close the header I'll add a second helper, onListLoaded, called from case 9. It calls stopRefresh and then setRefreshTime, both used already in initContent with no arguments, so they are existing API used the same way. setRefreshTime probably stamps the "last updated" text in the header. Refreshing that stamp on every completed load, and not only at start-up, keeps it honest after a pull. I call stopRefresh even when no pull is in progress, because loads also come from initData, onActivityResult and the set-default branch. initContent already calls stopRefresh on a list that has never refreshed, so it is probably safe as a no-op on an idle list. I'd still check that in the XListView source if there's any doubt.

The listener id is currently the bare literal 1 in setXListViewListener. onRefresh receives that id back. I'll name it with a private constant, use the constant at registration, and reload in onRefresh only when the id matches. This keeps the two ends tied together, so a second listener registered later with another id would not quietly trigger an address reload. onLoadMore stays empty because setPullLoadEnable(false) means it should never fire.

I considered a flag that marks a load as in flight, so that a second pull or a quick double tap on the empty view would not post a duplicate request. I'm leaving it out. The flag could only be cleared in case 9. If the HTTP layer reports network failures some other way and never delivers a code-9 message, which still has to be checked, a stuck flag would block every later reload. That would be worse than the harmless duplicate it prevents. Two overlapping list requests already happen today if onActivityResult and the set-default reload coincide, and setAdapter handles repeated results by clearing and refilling the same list instance in place.

The same uncertainty limits the header fix. If a request fails at the transport level without a code-9 message, the header will still spin after a pull. I'm noting it as a known limit, not guessing at a failure channel that this class never handles elsewhere.

Take a user with three saved addresses who pulls the list. Today onRefresh does nothing and the header stays open indefinitely, while the list keeps its old contents. With the change, onRefresh gets id 1, matches the constant, and posts the code-9 request with the stored userID, schoolID and ifDefault of 0. When the reply arrives, case 9 strips any byte order mark, closes the header and stamps the time. doResult then parses the three entries, writes the first entry's build ID into dormID unless isShopcar is 1, sets lastOne to false and noAdressInfo to 1, and calls setAdapter. setAdapter clears and refills d5_user_address_ls and calls notifyDataSetChanged.

Now take a reply whose status is not 1 and which carries a message. Today the user sees that message with the list gone, and the only exits are the back button or the title bar. If noAdressInfo is 0 at that point, both of those return result code 515. With the change, a tap on the message posts the same request. If the next reply succeeds, isEMTPY(false) brings the list back and noAdressInfo becomes 1 or 0 depending on the count. If it fails again, the same message is simply shown again. Nothing about the 515 result or the noAdressInfo extra changes, and the two callers that start this activity, the order confirmation screen and the user fragment, get exactly what they get now.

The "[]" case behaves a little differently. The code comment in doResult already notes it: status 1 with the text "[]" passes the non-empty check, so the list stays visible but empty. In that state the new pull path is the way to retry, and the header closes when the reply lands, because the close happens in case 9 before doResult runs.

No stored format, request body or server endpoint changes. The request still goes through ApiInterface.getShAddresList_service with the same three arguments. No new imports are needed, because everything used is already referenced in the file. I'll also widen the class comment to say that a pull or a tap on the empty view reloads the list, and replace the bare 1 with the named id. That comment and the registration line are the only existing text that the new behaviour makes incomplete.

A test should pin down four things. First, that onRefresh with the registered id sends exactly one code-9 request with the current userID, schoolID and ifDefault. Second, that onRefresh with any other id sends nothing. Third, that a click on content_empty sends the same request. Fourth, that delivering a code-9 message with a success reply, a failure reply, or malformed JSON always results in stopRefresh being called on the list. The malformed case matters most, because doResult catches the JSONException and returns without touching the views, so the only thing that closes the header there is the call placed ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's delivery addresses for the current school in a pull-to-refresh list,
- * and lets the user add an address or choose a default one. onCreate reads the isShopcar and
+ * and lets the user add an address or choose a default one. Pulling the list down, or tapping the
+ * empty view when the list is hidden, reloads the addresses. onCreate reads the isShopcar and
  * isLeCard extras, builds the title bar and list, then initData loads the user and school IDs from
  * SharedPreferences and posts the list request. Replies come back through handleMessage keyed by
  * request code: 9 goes to doResult, which caches the list, updates the shared
@@ -49,6 +50,10 @@
 	 * default; 9 and 19 are the codes of the list and set-default replies.
 	 */
 	public static final int SETIFDEFAULT_MODE = 4;
+	/**
+	 * The id registered with the list's pull listener; onRefresh only reloads for this id.
+	 */
+	private static final int ADDRESS_LIST_ID = 1;
 	private ImageButton tittle_left;
 	private LinearLayout title_left_ly;
 	private TextView tittle_content;
@@ -121,6 +126,9 @@
 				result = result.substring(1);
 			}
 			LogUtils.e("wq", "返回结果值：resule" + result + "  ");
+			// Any list reply ends a pull in progress, whatever doResult makes of it, including a
+			// reply it cannot parse.
+			onListLoaded();
 			doResult(result);
 			break;
 
@@ -189,13 +197,15 @@
 		d5_address_list.setPullLoadEnable(false);
 		d5_address_list.setPullRefreshEnable(true);
 		d5_address_list.setRefreshTime();
-		d5_address_list.setXListViewListener(this,1);
+		d5_address_list.setXListViewListener(this, ADDRESS_LIST_ID);
 		// The adapter is still null here; setAdapter attaches the real one after the first
 		// successful load.
 		d5_address_list.setAdapter(d5_user_address_adapter);
 
 		content_empty = (LinearLayout) findViewById(R.id.content_empty);
 		content_empty_tv = (TextView) findViewById(R.id.content_empty_tv);
+		// The list is hidden while the empty view is shown, so a tap there is the way to retry.
+		content_empty.setOnClickListener(this);
 
 	}
 
@@ -223,6 +233,23 @@
 		mHttpModeBase.doPost(9, "http://203.0.113.10:8002/api/api.mingfa.php?version=v10&vars=",
 				ApiInterface.getShAddresList_service(UserID, SchoolID,
 						IfDefault));
+	}
+
+	/**
+	 * Reloads the list with the same user, school and filter as the last request. Used by a pull
+	 * on the list and by a tap on the empty view.
+	 */
+	private void reloadAddressList() {
+		getShAddresList_service(userID, schoolID, ifDefault);
+	}
+
+	/**
+	 * Collapses the pull header if a pull started the load, and stamps the refresh time shown in
+	 * the header.
+	 */
+	private void onListLoaded() {
+		d5_address_list.stopRefresh();
+		d5_address_list.setRefreshTime();
 	}
 
 	private void setDefaultShAddres_service(int UserID, int AddressID) {
@@ -383,6 +410,12 @@
 
 			break;
 
+		case R.id.content_empty:// 空布局点击重新加载
+			// On success doResult shows the list again; on another failure the new message is
+			// shown here.
+			reloadAddressList();
+			break;
+
 		default:
 			break;
 		}
@@ -392,7 +425,10 @@
 
 	@Override
 	public void onRefresh(int id) {
-
+		// The header stays open until the code-9 reply arrives and onListLoaded closes it.
+		if (id == ADDRESS_LIST_ID) {
+			reloadAddressList();
+		}
 	}
 
 	@Override
